On the product search page, the keyboard's search key only forces an immediate search. If the list already shows the results for the typed text, pressing it does nothing at all. Users who type a product name and press search still have to tap the top row before they can enter a quantity.

Pressing the search key should pick the first product in the list and move on to the quantity page. If the results for the current text are not in yet, it should wait for them. Typing after pressing search, or leaving the page, should cancel that pending selection. When there are no matches, nothing should be selected.

Today the editor action listener on the search field handles `IME_ACTION_SEARCH` by calling `startSearch()` directly. That method returns without starting a search when the terms equal `currentSearcherTerms`, because a search for them is already running. It also skips starting anything when they equal `currentTerms`, because the list already shows them. In the second case the search key is a no-op. In every other case it only saves the 200 ms debounce. The user always ends up tapping a row by hand, even though the top row is what they almost always want.

The feature I want is "search, then take the first match". The path for taking a match already exists. `onProductClick` routes through the inherited `postClickHandler` to `performProductClick`. That method stores the product on the container, hides the keyboard and opens the quantity page. Selecting the first match should use exactly the same route, so a keyboard selection behaves the same as a tap, including whatever guarding `postClickHandler` probably does against double clicks.

The difficulty is timing. When the search key is pressed, one of three things is true:
- A search for the current terms is already running.
- A new search has to be started.
- The list already shows those terms.

Rather than repeat `startSearch`'s checks, I call it first and then look at `currentSearcher`.

From the structure of `startSearch`, `currentSearcher` is left null only on the path where the terms equal `currentTerms`. The path that returns because a search for these terms is running leaves the searcher in place, and the path that starts a new thread assigns one. So null means the list is current and I can select at once. Non-null means a search for exactly this text is in flight, and I record a flag so that `onSearchComplete` selects its first match.

I call the flag `selectFirstMatchOnComplete`. A flag is simpler than a second token scheme like `pendingSearchTextChanged`. Only one search is ever the current one, because `onSearchComplete` already drops results from any searcher other than `currentSearcher`. A stale search therefore can never consume the flag; only the completion of the current searcher reads it. In `onSearchComplete` I copy and clear the flag before updating the adapter. After `notifyDataSetChanged` I select the first match if it was set. That way the list visibly holds the results that the selection came from.

The flag must not outlive the user's intent. If they press search and then keep typing, the selection would apply to text they no longer want. So `onSearchTextChanged` clears it, next to creating the new debounce token. `onPause` and `onWizardPageClose` already stop the search and drop the pending token and cached counts. They clear the flag too, so a resumed page never jumps to the quantity page on its own. That matters because `onResume` calls `startSearch` again when the page is visible, and that restarted search must not select anything.

`onSearchAction` also clears the flag before calling `startSearch`. Pressing search a second time while the first search is still running sets it again through the non-null branch, so the result is the same. Pressing it when the list is current selects at once and never leaves the flag set.

For the empty case, the helper that selects returns without doing anything when `adapter.products` is empty. Pressing search on text with no matches leaves the user on the page with an empty list, which is what the page does today. The adapter's list starts as an empty `ArrayList`, so pressing search before any search has completed is also safe. In that state `currentTerms` is null, so a search for the text is running afterwards and the flag is set.

Two examples make the change concrete.

First, suppose the user types "appel" and presses search within 200 ms, before the debounced callback fires. Today `startSearch` runs, `pendingSearchTextChanged` becomes null so the delayed callback does nothing, the list fills, and the user still has to tap. With the change, the same search starts, `currentSearcher` is non-null afterwards, and the flag is set. When `onSearchComplete` runs for that searcher, it shows the list and then passes `adapter.products.get(0)` to `onProductClick`, which opens the quantity page.

Second, suppose the list already shows the results for "appel" and the user presses search. Today `startSearch` cancels nothing, returns on the `currentTerms` check and nothing visible happens. With the change, `currentSearcher` is null after the call, so the first row is selected immediately.

I considered selecting from `onSearchTextChangedDelay` or inside `startSearch`, but that would tie selection to every search, including the ones the debounce and `onResume` start. The behaviour belongs only to the explicit keyboard action, so it lives in its own method, which the listener calls instead of `startSearch`. I update the listener's comment, because it currently says the action only starts a search without the delay.

A test should pin down the following:
- Pressing search with a running search selects the first match only after completion.
- Pressing search with current results selects immediately.
- Typing after pressing search prevents selection when the earlier search completes.
- An empty result selects nothing.
- Pausing between the key press and completion leaves the page where it is after resume.

@@ -90,6 +90,12 @@
 	 * skipped.
 	 */
 	private Set<String> currentTerms = null;
+	/**
+	 * Set when the keyboard's search action is used while a search for the current text is still
+	 * running; the first match of that search is then selected when it completes. Cleared by any
+	 * text change and when the page pauses or closes.
+	 */
+	private boolean selectFirstMatchOnComplete = false;
 	private Map<FoodProductNameKey,Integer> productCountMap = null;
 
 	@Override
@@ -116,10 +122,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The keyboard's search action starts a search at once, without the debounce delay.
+		// The keyboard's search action starts a search at once, without the debounce delay, and
+		// selects the first match as soon as the list shows the results for the current text.
 		searchEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				startSearch();
+				onSearchAction();
 				return true;
 			}
 			return false;
@@ -191,6 +198,7 @@
 		if (isWizardPageVisible()) {
 			stopSearch();
 			pendingSearchTextChanged = null;
+			selectFirstMatchOnComplete = false;
 			productCountMap = null;
 		}
 		super.onPause();
@@ -210,6 +218,7 @@
 	protected void onWizardPageClose() {
 		stopSearch();
 		pendingSearchTextChanged = null;
+		selectFirstMatchOnComplete = false;
 		productCountMap = null;
 		super.onWizardPageClose();
 	}
@@ -238,11 +247,32 @@
 		// ms leaves only the second callback matching, so one search runs.
 		Object token = new Object();
 		pendingSearchTextChanged = token;
+		// Typing after the search action means the user no longer wants the first match of the
+		// earlier text.
+		selectFirstMatchOnComplete = false;
 		handler.postDelayed(() -> onSearchTextChangedDelay(token), SEARCH_ON_TEXT_CHANGED_DELAY);
 	}
 
 	private void onSearchTextChangedDelay(Object token) {
 		if (token == pendingSearchTextChanged) startSearch();
+	}
+
+	private void onSearchAction() {
+		selectFirstMatchOnComplete = false;
+		startSearch();
+		// startSearch leaves currentSearcher null only when the list already shows the results
+		// for the current text; otherwise a search for that text is running.
+		if (currentSearcher == null) {
+			selectFirstMatch();
+		} else {
+			selectFirstMatchOnComplete = true;
+		}
+	}
+
+	private void selectFirstMatch() {
+		// Without matches nothing is selected and the user stays on this page.
+		if (adapter.products.isEmpty()) return;
+		onProductClick(adapter.products.get(0));
 	}
 
 	private void startSearch() {
@@ -305,11 +335,15 @@
 		// results are ignored.
 		if (currentSearcher != searcher) return;
 		stopSearch();
+		boolean selectFirst = selectFirstMatchOnComplete;
+		selectFirstMatchOnComplete = false;
 		// Records the displayed terms so an identical later request is skipped by startSearch.
 		this.currentTerms = currentTerms;
 		// Replaces the whole list and redraws every row.
 		adapter.products = matches;
 		adapter.notifyDataSetChanged();
+		// The search action was used while this search was running.
+		if (selectFirst) selectFirstMatch();
 	}
 
 	private void onProductClick(final FoodDatabaseSearcher.Match match) {
